The time range picker mishandles a starting position that lies outside the hours it offers. With hours 00:00 to 23:00, a starting end of 30 and a start of 23, pressing confirm reports 23:00-23:00 as a valid range, although equal times are meant to be refused. A starting first position of 30, or a negative one, makes confirm throw instead. A starting position outside the offered hours should begin at the nearest hour offered, so that what is selected, what is checked and what is reported always agree. Positions within range must behave as they do today.

The picker works with indexes, and the texts are only looked up when confirm is pressed. In onClick the first text comes from firstItems.get(selectedFirst), while the third comes from getSelectedThirdText, which falls back to the last item when selectedThird is past the end. The validity check then compares the raw fields, selectedFirst >= selectedThird. So the third index has two meanings in one handler: the text uses a corrected one and the check uses the uncorrected one. The first index is not corrected at all.

Take lists filled for a maximum of 23, which gives 24 items, 00:00 to 23:00. With selectedFirst at 23 and selectedThird at 30, the first text is 23:00 and the third falls back to 23:00 as well. The check asks whether 23 >= 30, which is false, so the handler starts the slide-out and calls onTimeSelected with 23:00-23:00. Had the third index been 23, the same two texts would have gone to onInvalidSelection. With selectedFirst at 30 it is worse: firstItems.get(30) throws IndexOutOfBoundsException before any check. An index of -1 on either side throws too, because the getter only guards the upper end.

Such values can come in through the builder, whose initialFirst and initialThird are plain public ints. A chat host setup screen builds this picker through the Builder with an OnTimeSelectListener. Whether it ever passes an index beyond its own hours still has to be checked, but a stored hour combined with a narrower maximum would probably be enough.

The cause is that nothing reconciles the selection with the list it points into. The natural moment for that is when the list is filled, since only then is its size known. So populateFirstList and populateThirdList fit their own selection to the list they have just built, before passing it to setInitPosition. The wheel, the stored index and the reported text then start from the same item. For the example above, selectedThird becomes 23, the check asks whether 23 >= 23, and onInvalidSelection fires. A first index of 30 with a third of 30 becomes 23 and 23, which is refused in the same way instead of throwing.

I considered correcting only inside onClick. That would repair the report, but the wheels would still be handed a position outside their items, and I would be relying on how LoopView treats that. Rejecting bad indexes in the builder is another possibility, but it would turn a picker that opens today into an exception at build time, which is harsher than the getter's existing choice of falling back to the last item. Extending that choice to both ends and both lists is the smaller and more consistent step.

The rule goes into one small helper, fitToList, which bounds an index between 0 and the last position. The getter uses it as well, so it stays tolerant if selectedThird is assigned later, and index 30 in a 24-item list still reads 23:00. A negative index there now gives the first item rather than throwing. For an empty list the helper answers 0, so reading the text still throws IndexOutOfBoundsException as the getter's comment says; an empty wheel has nothing sensible to report and I leave that alone.

In-range indexes pass through untouched. With 9 and 18 in the 24-item lists, both fields keep their values, 9 >= 18 is false, and the listener receives 09:00, an empty second value, 18:00 and 09:00-18:00. The builder defaults of 1 and 1 are still refused. populateThirdList can run more than once, and fitting an index that already fits changes nothing, so repeated calls are safe.

A test should pin down the pairs 23 and 30, 30 and 30, and -1 and 5 against a maximum of 23: the first two reach onInvalidSelection, the last reports 00:00-05:00. One ordinary pair such as 9 and 18 should guard the unchanged path. The comments around the lookup and the builder's starting values also need to describe the new rule.

@@ -188,7 +188,7 @@
 
     /**
      * Clears and refills the third list with the parameter plus one labels, e.g. 23 gives 00:00
-     * through 23:00.
+     * through 23:00. A third selection outside the new list moves to its nearest end.
      */
     public final void populateThirdList(int firstMax) {
         thirdItems.clear();
@@ -196,6 +196,8 @@
             String item = two(i) + ":00";
             thirdItems.add(item);
         }
+        // The stored index is corrected too, so the check on confirm sees the item shown.
+        selectedThird = fitToList(selectedThird, thirdItems);
         thirdLoopView.setInitPosition(selectedThird);
         thirdLoopView.setArrayList((ArrayList) thirdItems);
     }
@@ -319,7 +321,7 @@
 
     /**
      * Items are appended without clearing, so a second call would duplicate them; only initViews
-     * calls it.
+     * calls it. A first selection outside the list moves to its nearest end.
      */
     public final void populateFirstList(int firstMax) {
         for (int i = 0; i <= firstMax; i++) {
@@ -328,6 +330,8 @@
         }
         firstLoopView.setArrayList((ArrayList) firstItems);
 
+        // Corrected here, before the month list is built from the first selection.
+        selectedFirst = fitToList(selectedFirst, firstItems);
         firstLoopView.setInitPosition(selectedFirst);
     }
 
@@ -337,14 +341,15 @@
         if (v == rootView || v == cancelButton) {
             dismissWithAnimation();
         } else if (listener != null && v == confirmButton) {
-            // The first text is read directly by index, while the third goes through the clamped
-            // getter.
+            // Both selections were fitted to their lists when the lists were filled, so each index
+            // names an existing item.
             String first = firstItems.get(selectedFirst);
             String third = getSelectedThirdText();
             StringBuffer selectedTime = new StringBuffer();
             selectedTime.append(first).append("-").append(third);
 
-            // The indexes are compared, not the texts; equal indexes count as invalid and the
+            // The indexes are compared, not the texts; they stand for the same items as the texts
+            // above, so the two cannot disagree. Equal indexes count as invalid and the
             // popup stays open. On a valid choice the slide-out starts and the listener runs at
             // once, before dismiss is called at the end of the animation.
             if (selectedFirst >= selectedThird) {
@@ -357,11 +362,20 @@
     }
 
     /**
-     * An index past the end gives the last item, e.g. index 30 in a 24-item list gives 23:00. An
-     * empty list throws IndexOutOfBoundsException.
+     * An index past the end gives the last item, e.g. index 30 in a 24-item list gives 23:00, and
+     * a negative index gives the first item. An empty list throws IndexOutOfBoundsException.
      */
     public final String getSelectedThirdText() {
-        return (selectedThird > thirdItems.size() - 1) ? thirdItems.get(thirdItems.size() - 1) : thirdItems.get(selectedThird);
+        return thirdItems.get(fitToList(selectedThird, thirdItems));
+    }
+
+    /**
+     * Moves an index outside the list to the nearest end, e.g. with 24 items index 30 gives 23 and
+     * index -1 gives 0. An index inside the list is returned as it is, and an empty list gives 0.
+     */
+    private static int fitToList(int index, List<String> items) {
+        int last = items.size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     /**
@@ -457,7 +471,8 @@
         public int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         /**
          * With both defaults at 1, confirming without moving the wheels reports
-         * onInvalidSelection.
+         * onInvalidSelection. An index outside the wheel's list starts at the nearest end of
+         * the list.
          */
         public int initialFirst = 1;
         public int initialThird = 1;
